The builder for InformationModelGenerationData cannot set a superclass or super-interfaces. The value class overrides getSuperClass() and getInterfaces() from its abstract parent and stores both. Yet every built instance reports an absent superclass and an empty interface list, because nothing ever writes to those builder fields. A generated information model can therefore never extend a base class or implement extra interfaces.

The builder should accept an optional superclass, strict like the other setters so a second call is refused. It should also accept any number of super-interfaces in the order given. Existing builder chains must keep producing exactly what they produce today.

The value class carries nine attributes. Seven of them can be filled through the Builder: the three ClassName sets through the add methods, and nodeSetFileName, serializersClass, className and classPrefix through strict setters. The remaining two, superClass and superInterfaces, have builder fields initialised to Optional.absent() and an empty ImmutableList.Builder. No method ever assigns or appends to them. build() passes superClass and superInterfaces.build() straight into the constructor, so every instance has an absent superclass and an empty interface list. The getters getSuperClass() and getInterfaces() are marked @Override, so the abstract parent declares them as part of the model's contract. They can only ever return those two defaults.

That is a real gap in the builder's job, not a missing convenience. equalTo, computeHashCode and toString already treat both attributes as first-class values. Yet no caller can produce two instances that differ in them. Whatever consumer reads getSuperClass() or getInterfaces() is probably meant to emit an extends or implements clause for the generated class, and it silently receives nothing. The builder users I know of only go through builder() and the existing setters, and the templates read getClassName(), getClassPrefix(), getNodeSetFileName(), the specification sets and getSerializersClass(). Adding new builder methods therefore leaves every current chain untouched.

For the superclass I follow the pattern the file already uses for the other optional attribute, the serializers class. setSerializersClass refuses a second call by testing a bit in optBits, wraps the value with Optional.of (which rejects null), and then sets the bit. The strict-setter helper checkNotSet and its exception message make it clear this builder is meant to be strict. A silent overwrite of the superclass would be inconsistent, so a second call must throw the same IllegalStateException text with "superClass" as the name.

optBits needs a second bit. OPT is 0x1L and marks the serializers class. The superclass gets its own constant, 0x2L, in the same word. I keep INIT and OPT as they are because they are used as they stand. The comment above them describes only INIT and OPT, so I extend it to name the new bit. The comment on optBits says it records optional attributes "so a second setSerializersClass call is refused". Once the superclass also lives there, that sentence is incomplete and needs to mention the superclass setter too. I add a small isSuperClassSet helper next to the three existing isXxxSet helpers so the setters read the same way the required ones do.

I provide two forms of the superclass setter. One takes a ClassName and wraps it with Optional.of, which mirrors setSerializersClass exactly: a null argument throws NullPointerException before the bit is set, so the attribute stays unset. The other takes an Optional<ClassName>, null-checked with Preconditions.checkNotNull, which the file already calls. This suits a caller that already holds an Optional and would otherwise have to branch. Passing Optional.absent() explicitly still marks the attribute as set, so a later call is refused. That matches the strict semantics: the caller has made a decision, even if the decision is "no superclass". With both overloads a bare literal null becomes an ambiguous call at compile time. That is acceptable, because neither overload would accept null at run time anyway.

For super-interfaces the natural model is the existing add methods for the ClassName sets. They may be called repeatedly and never go through checkNotSet. The field here is an ImmutableList.Builder of TypeName, not a set. That matters because interface order in an implements clause is meaningful and should follow call order, and a list keeps duplicates rather than collapsing them.

I considered switching the field to a set for symmetry with the other collections. I reject that. The getter returns ImmutableList<TypeName> and overrides the parent's signature, so changing the element collection type is not compatible. Keeping the list also keeps the hash and equality behaviour of superInterfaces exactly as computeHashCode and equalTo already define it.

I add three adders: one for a single TypeName, a varargs form, and one taking an Iterable<? extends TypeName>. ImmutableList.Builder provides add(E), add(E...) and addAll(Iterable), so no new import is needed. All three reject null elements with NullPointerException, because ImmutableList.Builder does. A null array or iterable also throws when the builder dereferences it. The javadoc says this so nobody expects nulls to be skipped. Accepting TypeName rather than ClassName matters because a super-interface may be parameterised, and TypeName is the element type the getter already exposes.

The getter javadoc for superClass and superInterfaces currently says only "The value of the ... attribute". I extend it to say that the superclass stays absent and the interface list stays empty unless the builder was given one. That is the exact default behaviour, and it keeps the documentation true for callers that never touch the new methods.

Now a concrete example. Take a chain that sets nodeSetFileName "Opc.Ua.Di.NodeSet2.xml", className ClassName.get("a.b", "DiModel") and classPrefix "Di", and wants the model to extend ClassName.get("a.b", "BaseModel") and implement some TypeName I. Today that caller has no method to call. getSuperClass() returns Optional.absent() and getInterfaces() returns an empty list. With the change, the caller adds setSuperClass(ClassName.get("a.b", "BaseModel")) and addSuperInterface(I). Then getSuperClass() returns an Optional containing a.b.BaseModel and getInterfaces() returns [I]. toString now prints superClass=a.b.BaseModel and superInterfaces=[I] instead of omitting superClass and printing an empty list.

A second example covers the strictness. Calling setSuperClass twice on the same builder throws IllegalStateException with "Builder of InformationModelGenerationData is strict, attribute is already set: superClass". The second value is never stored, because checkNotSet runs before the assignment. Calling setSuperClass(Optional.<ClassName>absent()) and then setSuperClass(someClass) also throws, because the first call already set the OPT_SUPER_CLASS bit.

The required-attribute logic is unaffected. initBits still starts at 0x7L, build() still throws when it is nonzero, and formatRequiredAttributesMessage still lists only nodeSetFileName, className and classPrefix. The superclass and interfaces are optional, so an unset bit in optBits never blocks build. The snapshot remark before the constructor call, that further adds do not alter an already built instance, already covers superInterfaces.build(), so it stays correct as written.

Tests should pin down the following:
- A builder that never touches the new methods yields an absent superclass and an empty interface list.
- Both setSuperClass overloads store the value, and a second call of either overload throws with the name "superClass".
- setSuperClass with a null ClassName throws NullPointerException and leaves the attribute settable afterwards.
- Interfaces added through the three adders appear in call order, and duplicates are preserved.
- Two otherwise identical instances that differ only in superclass or only in interfaces are unequal. Their hash codes also differ for those inputs, since each attribute is mixed in with a factor of 17.

@@ -94,7 +94,8 @@
 	}
 
 	/**
-	 * @return The value of the {@code superClass} attribute
+	 * @return The value of the {@code superClass} attribute; absent unless the
+	 *         builder was given a superclass
 	 */
 	@Override
 	public final Optional<ClassName> getSuperClass() {
@@ -102,7 +103,8 @@
 	}
 
 	/**
-	 * @return The value of the {@code superInterfaces} attribute
+	 * @return The value of the {@code superInterfaces} attribute, in the order
+	 *         the builder received them; empty unless any were added
 	 */
 	@Override
 	public final ImmutableList<TypeName> getInterfaces() {
@@ -223,17 +225,19 @@
 		/**
 		 * INIT and OPT share the value 0x1 but act on different words. INIT clears the
 		 * nodeSetFileName bit in initBits, while OPT marks the serializers class in optBits.
+		 * OPT_SUPER_CLASS (0x2) marks the superclass in optBits.
 		 */
 		private static final long INIT = 0x1L;
 		private static final long OPT = 0x1L;
+		private static final long OPT_SUPER_CLASS = 0x2L;
 		/**
 		 * Three required attributes: 0x1 nodeSetFileName, 0x2 className, 0x4 classPrefix. Each
 		 * setter clears its bit, and build requires the result to be 0.
 		 */
 		private long initBits = 0x7L;
 		/**
-		 * Records optional attributes already set, so a second setSerializersClass call is
-		 * refused; an unset bit never blocks build.
+		 * Records optional attributes already set, so a second setSerializersClass or
+		 * setSuperClass call is refused; an unset bit never blocks build.
 		 */
 		private long optBits;
 
@@ -331,6 +335,37 @@
 		}
 
 		/**
+		 * Initializes the optional value for the {@link AbstractInformationModelGenerationData#getSuperClass()
+		 * superClass} attribute.
+		 * 
+		 * @param superClass The value for superClass
+		 * @return {@code this} builder for use in a chained invocation
+		 */
+		public final Builder setSuperClass(ClassName superClass) {
+			checkNotSet(isSuperClassSet(), "superClass");
+			// Optional.of rejects null, so a model without a superclass is expressed by never
+			// calling this method, or by passing Optional.absent() to the other overload.
+			this.superClass = Optional.of(superClass);
+			optBits |= OPT_SUPER_CLASS;
+			return this;
+		}
+
+		/**
+		 * Initializes the optional value for the {@link AbstractInformationModelGenerationData#getSuperClass()
+		 * superClass} attribute. Passing {@code Optional.absent()} still counts as
+		 * setting it, so a later call is refused.
+		 * 
+		 * @param superClass The value for superClass
+		 * @return {@code this} builder for use in a chained invocation
+		 */
+		public final Builder setSuperClass(Optional<ClassName> superClass) {
+			checkNotSet(isSuperClassSet(), "superClass");
+			this.superClass = Preconditions.checkNotNull(superClass, "superClass");
+			optBits |= OPT_SUPER_CLASS;
+			return this;
+		}
+
+		/**
 		 * Initializes the value for the {@link AbstractInformationModelGenerationData#getClassName()
 		 * className} attribute.
 		 * 
@@ -355,6 +390,45 @@
 			checkNotSet(isClassPrefixSet(), "classPrefix");
 			this.classPrefix = Preconditions.checkNotNull(classPrefix, "classPrefix");
 			initBits &= ~0x4L;
+			return this;
+		}
+
+		/**
+		 * Adds one element to {@code superInterfaces} list. Unlike the class name sets,
+		 * the list keeps call order and duplicates. A null element throws
+		 * NullPointerException.
+		 * 
+		 * @param element
+		 *            A superInterfaces element
+		 * @return {@code this} builder for use in a chained invocation
+		 */
+		public final Builder addSuperInterface(TypeName element) {
+			this.superInterfaces.add(element);
+			return this;
+		}
+
+		/**
+		 * Adds elements to {@code superInterfaces} list, in the given order.
+		 * 
+		 * @param elements
+		 *            An array of superInterfaces elements
+		 * @return {@code this} builder for use in a chained invocation
+		 */
+		public final Builder addSuperInterfaces(TypeName... elements) {
+			this.superInterfaces.add(elements);
+			return this;
+		}
+
+		/**
+		 * Adds elements to {@code superInterfaces} list, in iteration order.
+		 * 
+		 * @param elements
+		 *            An iterable of superInterfaces elements
+		 * @return {@code this} builder for use in a chained invocation
+		 */
+		public final Builder addAllSuperInterfaces(
+				Iterable<? extends TypeName> elements) {
+			this.superInterfaces.addAll(elements);
 			return this;
 		}
 
@@ -395,6 +469,10 @@
 			return (initBits & 0x4L) == 0;
 		}
 
+		private boolean isSuperClassSet() {
+			return (optBits & OPT_SUPER_CLASS) != 0L;
+		}
+
 		/**
 		 * Shared by the strict setters: throws when the attribute's bit shows it was already set.
 		 */
